The send label in the shipment's item sheet always goes ahead. It closes the sheet and opens the confirm screen even when the shipment has no items, or when its MIS id is empty or only whitespace. The user then lands on a confirmation for nothing, or for a shipment the next screen cannot identify, with no hint of what went wrong.

A tap on send should only go ahead for a shipment that has at least one item and a real MIS id. Otherwise the sheet should stay open, tell the user why, and show up front that send is not available.

Today the sheet trusts its input completely. onCreate only closes the sheet when `listItemDetailSends` is null, which is the case after a re-creation through the empty constructor. Any list that is not null gets a dialog, including an empty one. Inside onCreateDialog the click listener on `lblSendMaterial` calls `dismiss()` straight away. It then packs the seven header strings into a Bundle and starts ConfirmSendMaterialActivity. Nothing between the tap and `startActivity(i1)` looks at the list or the values.

That causes two concrete failures, both coming from the data the sheet already holds. First, take an empty list with `misId` "MIS-12". The sheet opens with no rows. One tap dismisses it and starts the confirm screen with MisNo, MISId "MIS-12" and the rest, so the user is asked to confirm sending zero items. Second, take three items with `misId` of "  ". The tap starts the confirm screen with MISId "  ". That screen probably uses this id to find or post the MIS, so it has nothing usable to work with. In both cases the sheet is already gone by the time anything notices.

The header comment states that onCreate is the only place where a sheet without data is caught. That is exactly the gap: a list that exists but is empty passes that check. I want the rule for "can this shipment be sent" to live in one private method. It returns a human-readable reason when sending must not happen and null when it may. Both the dimming of the label and the click handler ask that method, so the two can never disagree.

I considered extending onCreate so it also dismisses on an empty list. It is the nearest existing hook, but it is the wrong one. SendActivity builds the sheet from the list it has at hand. Silently closing a sheet the user just asked for gives less information than showing it empty with send unavailable. onCreate also runs once, while the list is a live object shared with the adapter. The comment in onCreateDialog says the adapter gets the same list object held in the field. If the caller changes that list after the sheet opens, only a check made at tap time sees the current contents. So onCreate keeps handling only the null list, and the new check runs when send is tapped.

I also considered disabling the label with `setEnabled(false)`. A disabled TextView swallows the tap, so the user gets no explanation at all. Instead the label stays clickable but is drawn at half alpha when the shipment is not sendable at build time. A tap then shows a short Toast with the reason and returns before `dismiss()`, so the sheet stays open. Toast needs one new import from android.widget, next to the existing TextView import. For its context I use the clicked view's context. That view is attached while the dialog is showing, which avoids depending on `getActivity()` at that moment.

The rule for items is deliberately simple: the list must not be null and must not be empty. I do not look inside ItemDetailsSend. I know nothing about its fields, and guessing at quantities or flags would invent requirements. The null case is kept in the method even though onCreate already dismisses such a sheet. The click listener should not depend on the order of lifecycle callbacks to be safe.

For the header values, only `misId` becomes required. It is treated as missing when it is null or its trimmed form is empty, so "  " counts as missing just like null. The other six values, including `challanNo` and `gstNo`, keep passing through untouched. A GST number can legitimately be absent for some transports, and I have no basis to reject those. When `misId` is valid it is put into the Bundle exactly as given, not trimmed. The receiving screen sees the same string it sees today.

The order of the checks matters for the message. An empty list is reported before a missing MIS id, because having no items is the more basic problem. With an empty list and a blank id the user reads "There are no items in this shipment to send." Only once items exist does the blank id produce "This shipment has no MIS id, so it cannot be sent." Both messages are plain literals. The file already uses string literals for the Bundle keys, and no new resource is needed.

Two comments have to be mended along with the code. The file header must no longer claim that onCreate is the only place a sheet without data is caught. It should describe the dimmed label and the explaining tap. The doc on the header fields should say that `misId` must be non-blank before send goes ahead while the rest pass as they are. The comment above `dismiss()` in onClick stays as it is. The sheet now only closes first when the shipment is sendable.

Nothing changes for a shipment that was fine before. With items present and a non-blank `misId`, the reason is null and the alpha is set to 1, which matches the label's normal look. The tap then runs the same `dismiss()`, the same seven `putString` calls under the same keys, and the same `startActivity`. The constructor signatures stay untouched, so SendActivity still builds the sheet with its eight arguments. The test that waits for an ItemListFragment to appear still finds one.

One edge remains by design. The alpha is decided once, when the dialog is built. If the shared list is filled after that, the label may look dimmed while a tap goes ahead, because the click re-checks the current state. If the list is emptied later, the label may look normal while a tap only shows the Toast. The tap-time check is the one that guards the transition, and the dimming is only a hint. I accept that mismatch rather than adding a data observer to a list this class does not own.

A test in SendActivityTest should pin down both sides. If the activity can be driven to open the sheet with an empty list, clicking the send label should start no ConfirmSendMaterialActivity. The sheet should still be shown, and the label's alpha should be 0.5. The same applies with items present but a blank MIS id. With a normal shipment, the click should still dismiss the sheet and start the confirm screen with MISId equal to the value given. That guards against the check accidentally trimming or rewriting it.

@@ -3,8 +3,9 @@
  * it opens ConfirmSendMaterialActivity with the shipment's details. The item list and the
  * shipment's header values come in through the constructor and stay in fields. onCreateDialog
  * builds the list with ItemListAdapter and binds the send label, which packs those values into a
- * Bundle. onCreate checks for the list before any dialog is built, so this is the only place where
- * a sheet without data is caught.
+ * Bundle. onCreate closes a sheet that has no list at all before any dialog is built. A sheet with
+ * an empty list or without an MIS id still opens, but its send label is dimmed and a tap on it
+ * only explains why the shipment cannot be sent; the sheet stays open and no screen starts.
  */
 package com.torrarix.desirematerialtracker.fragments.send;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -37,7 +39,8 @@
 
     /**
      * These values are not shown in the sheet. They are only passed on to the next screen when
-     * send is tapped.
+     * send is tapped. misId must hold a non-blank value before send goes ahead, since the next
+     * screen works on that MIS; the others are passed as they are.
      */
     private String misNo, destination, misId, challanNo, transportTypeId, transportName, gstNo;
 
@@ -90,6 +93,10 @@
         // caller passed in.
         recyclerViewItemList.setAdapter(new ItemListAdapter(getActivity(), listItemDetailSends));
 
+        // A shipment that cannot be sent keeps a clickable label, so a tap can explain why, but it
+        // is dimmed so the user sees up front that send is not available.
+        lblSendMaterial.setAlpha(sendBlockReason() == null ? 1f : 0.5f);
+
         // Expanding in the show listener opens the sheet at full height rather than the default
         // collapsed peek height, so more of a long list is visible at once. If the frame is not
         // found, the sheet keeps its default state.
@@ -110,6 +117,13 @@
         lblSendMaterial.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The list is shared with the caller, so it is checked again at tap time. A
+                // shipment that cannot be sent keeps the sheet open and only shows the reason.
+                String reason = sendBlockReason();
+                if (reason != null) {
+                    Toast.makeText(view.getContext(), reason, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The sheet closes first, and the next screen opens from the same click.
                 dismiss();
                 // Each value goes under a fixed string key in the intent extras; the receiving
@@ -131,4 +145,25 @@
 
         return dialog;
     }
+
+    /**
+     * Returns why this shipment cannot be sent yet, or null when it can. A shipment needs at least
+     * one item and a non-blank MIS id. An empty list is reported before a missing MIS id.
+     */
+    private String sendBlockReason() {
+        if (listItemDetailSends == null || listItemDetailSends.isEmpty()) {
+            return "There are no items in this shipment to send.";
+        }
+        if (isBlank(misId)) {
+            return "This shipment has no MIS id, so it cannot be sent.";
+        }
+        return null;
+    }
+
+    /**
+     * Treats null and whitespace-only values as missing.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
